The wallpaper cache can store, delete and re-key rows, but it offers no way to ask whether a given wallpaper is already recorded as downloaded. Code that wants to show a "downloaded" state, or to skip a second insert, has nothing to call. The cache should answer that question for a single wallpaper id. Like the write methods, it should never throw to its callers.

Right now the cache is write-only. `insertWallPaper` puts a row keyed by `wallpaperId`. `deleteWallPapers` and `deleteWallPaperEntry` remove rows by an id list. `updateWallpaperIds` rewrites a key. Nothing reads the `downloadedWallPaperInfo` table back. The table exists to remember which wallpapers are on the device, so a caller such as the engine cannot use that knowledge without opening the helper itself. That would spread the table and column names outside the class that owns them. The gap matters most around inserts. A duplicate id makes `insert` return -1 and store nothing, so a caller cannot even learn afterwards that the row was already there.

I want one public method that takes a `long` id, matching the type `WallPaperCacheEntry.getId()` and `updateWallpaperIds` use for the stored key, and returns a boolean. It queries `WallPaperDB.TABLE_NAME` for `COLUMN_WALLPAPER_ID` with a bound `wallpaperId=?` argument, the same selection style `updateWallpaperIds` already uses. I am not copying the `String.format` approach in `deleteWallPaperEntry`. That method needs a raw list inside `IN (...)`, and a single-id lookup has no such reason. Because nothing is written, I open the database with `getReadableDatabase` rather than the writable one. Since `wallpaperId` is the primary key, at most one row can match, so `moveToFirst` on the cursor is enough and no count is needed.

Error handling follows the rest of the class. Any exception is passed to `CustomLog.exceptionLog` with the same "SteroidException: " prefix and reported as `false`. A cursor is opened, so it is closed in a `finally` block whether the query succeeds or not. Returning `false` on failure is the safe side: a caller that then tries to insert will at worst hit the duplicate-key case, which `insertWallPaper` already absorbs silently. The only other changes are the `Cursor` import and the header comment. It lists what `WallPaperCache` does with `WallPaperDB` (insert, delete by id, rewrite an id), and that list would otherwise be incomplete.

For an example, suppose a table holds one row with id 5. Under the present lines there is no call that tells a caller anything about id 5 or id 6. Under the new lines, asking about 5 returns true and asking about 6 returns false. After `updateWallpaperIds(5, 1200L)`, asking about 5 gives false and asking about 1200 gives true. If the table was dropped through `clearTable` and `onCreate` has not run yet, the query throws, the exception is logged, and the answer is false.

A test should pin down a few things. An inserted entry is reported present and an unknown id is not. After `deleteWallPapers` with that entry, the id is reported absent. After `updateWallpaperIds` the old key reads false and the new key reads true. A missing table yields false rather than an exception. No caller changes are required, since nothing existing changes signature or behaviour.

@@ -1,13 +1,15 @@
 /*
  * Keeps a SQLite record of downloaded wallpapers. WallPaperDB owns the table schema, the
  * SQLiteOpenHelper, and the create, rebuild and drop routines. WallPaperCache uses it to insert
- * entries, delete rows by id and rewrite an id. Data comes in as WallPaperCacheEntry objects. Each
- * write opens the writable database itself and catches any exception, logging it, so callers never
- * see a failure.
+ * entries, delete rows by id, rewrite an id and check whether an id is stored. Data comes in as
+ * WallPaperCacheEntry objects. Each write opens the writable database itself and catches any
+ * exception, logging it, so callers never see a failure; the lookup does the same on the readable
+ * database.
  */
 package com.rallenex.themestore.core.wallpaper;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -265,6 +267,28 @@
     }
 
     /**
+     * Tells whether a row with the given id is stored. Since wallpaperId is the primary key, at
+     * most one row can match. Any exception is logged and reported as false, so a caller that
+     * then inserts the entry again at worst hits the duplicate id that insertWallPaper ignores.
+     */
+    public boolean isWallPaperDownloaded(long wallpaperId) {
+        Cursor cursor = null;
+        try {
+            final SQLiteDatabase sqLiteDatabase = mWallPaperDB.getSQLiteOpenHelper().getReadableDatabase();
+            cursor = sqLiteDatabase.query(WallPaperDB.TABLE_NAME, new String[]{WallPaperDB.COLUMN_WALLPAPER_ID},
+                    "wallpaperId=?", new String[]{wallpaperId + ""}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            CustomLog.exceptionLog("SteroidException: " + e.getClass().getName(), e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Changes the primary key of the row whose id equals the first argument. For example, (5,
      * 1200L) turns row 5 into row 1200. If 1200 already exists, the key clash makes the update
      * fail, and the exception is logged.
